On the saved addresses screen, one tap on an address's delete button sends the deletion straight away, so a slip of the finger costs the user an address they have to type in again. Ask the user to confirm first, and delete only when they agree; cancelling must leave the address and its button as they were. The default address should still be refused with the same message, without a question. If the list is updated while the question is open, withdraw the question and briefly tell the user to choose again. Leaving the screen must close it too.

The delete path today is a single step. deleteViewClick disables the tapped button, looks at the status of the AddressBean, and for anything other than the default address shows the progress dialog and calls presenter.deleteAddress with the view and the id. Nothing stands between the tap and the request. An address is tedious to enter on a phone, and the only protection is the refusal for the default one, so every other row is one careless touch away from being lost.

Two inputs make that concrete. With a bean whose status is "1", the present lines disable the button, show the toast 默认地址不能删除~ and enable the button again. With a status of "0", or a null status, since "1".equals(null) is false, they go directly to the progress dialog and the presenter. After the change the first case gives the same toast and no question. The second opens a question, and the presenter hears nothing until the user presses 删除.

The question belongs in this activity. The presenter receives a view and an id and does the work; whether the user really means it is a matter for the screen. The adapter only reports clicks through deleteViewClick, so keeping the decision here means neither of them has to change. I want the same call to presenter.deleteAddress with the same two arguments, just made later and only on agreement.

An undo offered after the deletion would be the other natural design. It would need either a delayed request or a way to recreate the address on the server, and nothing in the lines I am working on offers the latter. Delaying the request raises the awkward matter of what happens when the user leaves during the delay. A question up front has neither problem, and a plain AlertDialog from the platform sits well beside the ProgressDialog already used here.

The order of the checks matters. The default address has to be refused before any question is put, because asking someone to confirm and then saying no would be silly. So the status test stays first, and only its else branch changes. In that refusal the button is disabled and enabled again within one call, which has no lasting effect, so I can drop both calls without the user noticing anything.

For other addresses the disabling does have a purpose: it keeps a second tap from sending a second request. The need only begins once a request is actually going out, so I move it to the moment of confirmation, into a small deleteAddress method together with the progress dialog and the presenter call. That way cancelling has nothing to undo. The button was never disabled, so the 取消 button needs no listener, and backing out of the dialog or touching outside it is just as harmless.

Leaving the button enabled does open the door to a quick double tap that arrives before the dialog covers the list. I handle that in showDeleteDialog, which returns at once when a question is already showing. Since show() marks the dialog as showing before it returns, the second click finds it and does nothing. Without that check two questions could be stacked, and agreeing to both would send the same id twice.

The dialog has to be built anew for each address. Its positive button holds the particular view and bean through the listener, so reusing one instance would mean replacing that listener every time, and forgetting to do so would delete the wrong row. Building a fresh one is cheap and rules that mistake out. The field exists only so that the double-tap check, the list update and onDestroy can find the question that is open.

The less obvious case is a list that arrives while the question is on screen. A refresh may already be running when the user taps delete, or an earlier change of the default address may still be completing, since a platform progress dialog can normally be dismissed with the back key. The bean behind the question then comes from the old list. It may have become the default in the meantime, or be gone altogether, and confirming would slip past the status check that was made against the old data.

So updateAddressList should withdraw an open question as soon as new data comes in. Suppose a bean has status "0" when the question opens and the reloaded list carries the same address with status "1". If the question stayed, 删除 would send a deletion for what is now the default address. With the question closed, the user has to tap the row again, and the fresh bean meets the ordinary refusal.

I did consider looking the address up in the new list and keeping the question open when it is still there and still not the default. That is friendlier when nothing has changed, but it needs matching by id and then swapping the bean the button holds, for a situation that should be rare. Closing is simple and always safe. A dialog that disappears without a word would be puzzling, though, so a short toast says the list has been updated and asks the user to choose again. It appears only when a question was really open, so ordinary refreshes stay silent.

One gap remains: if the user confirms in the short time before the new list arrives, the request goes out on the old status. That is the same race as today, where the tap itself sends it, and the server has to be the judge. It still has to be checked that the presenter enables the button again when a deletion fails. It is handed the view as before, so that side is probably fine, and nothing here alters it.

Leaving the screen also needs care, because a dialog still attached to a destroyed activity leaks its window. onDestroy already hides the progress dialog before calling super, and the question should be closed in the same place. No toast is wanted there, which is why hiding is a plain helper and the message stays with the list update. Callers are unaffected: the order detail screen opens this one with a bare intent, and that keeps working. The opening comment on the class does need to mention the confirmation, since it describes delete as going straight to the progress dialog.

A test with a mocked presenter should pin down that a tap on a row with status "0" leaves deleteAddress uncalled, that 取消 keeps it uncalled with the button still enabled, and that 删除 calls it exactly once with the tapped view and that bean's id. Two taps in a row should yield one question. Status "1" should yield the toast and no dialog. Finally, calling updateAddressList while the question is open should close it without any deletion, and destroying the activity should do so too.

@@ -4,13 +4,16 @@
  * updateAddressList picks between the empty and content layouts of the status view. The first
  * switch to content wires up pull-to-refresh and builds the RecyclerView; later results only
  * refill mList. Add and edit open PersonEditAddressActivity for a result, and an OK result on
- * either request code reloads the list. Default and delete show a progress dialog that the list
- * update or the error callback later dismisses.
+ * either request code reloads the list. Delete asks the user to confirm first, and a list update
+ * withdraws a question that is still open. Default and a confirmed delete show a progress dialog
+ * that the list update or the error callback later dismisses.
  */
 package com.cyrano.somnambulist.ui.activity.person;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +73,11 @@
     private PersonAddressAdapter mAdapter = null;
     private ProgressDialog progressDialog;
     /**
+     * The delete question shown last, or null before the first one. Each address gets a new dialog,
+     * because the confirm button holds the address it was opened for.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Stays null until the first non-empty list arrives, which is why every use checks it for
      * null.
      */
@@ -188,6 +196,8 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // An open delete question must not outlive the activity's window.
+        hideDeleteDialog();
         showProgressDialog(false);
         super.onDestroy();
     }
@@ -197,6 +207,12 @@
         // Skips all work if the bound status view is gone.
         if (mStatusView != null) {
             showProgressDialog(false);
+            // An open delete question refers to the old list; its address may be gone or may have
+            // become the default, so the user has to choose again.
+            if (isDeleteDialogShowing()) {
+                hideDeleteDialog();
+                ToastStaticUtils.showShortMessage("地址列表已更新，请重新选择~");
+            }
             // A pull-to-refresh spinner is stopped whether the result is empty or not.
             if (refreshLayout != null && refreshLayout.isRefreshing()) {
                 refreshLayout.finishRefresh();
@@ -295,17 +311,59 @@
 
     @Override
     public void deleteViewClick(View view, AddressBean bean) {
-        // The button is disabled first. A default address (status "1") is refused and the button
-        // is re-enabled at once. Otherwise the view and id go to the presenter with the dialog
-        // showing.
-        view.setEnabled(false);
+        // A default address (status "1") is refused without a question. Any other address is
+        // deleted only after the user confirms.
         if ("1".equals(bean.getStatus())) {
             ToastStaticUtils.showShortMessage("默认地址不能删除~");
-            view.setEnabled(true);
         }else {
-            showProgressDialog(true);
-            presenter.deleteAddress(view, bean.getAddr_id());
-        }
+            showDeleteDialog(view, bean);
+        }
+    }
+
+    /**
+     * Asks whether the address should really be deleted. The delete button stays enabled until the
+     * user confirms, so cancelling has nothing to restore; a second tap while the question is
+     * showing is ignored.
+     */
+    private void showDeleteDialog(final View view, final AddressBean bean) {
+        if (isDeleteDialogShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(view, bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private boolean isDeleteDialogShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    /**
+     * Closes the question without deleting anything; does nothing when none is open.
+     */
+    private void hideDeleteDialog() {
+        if (isDeleteDialogShowing()) {
+            deleteDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs once the user has confirmed. The button is disabled so the same address cannot be sent
+     * twice, then the view and id go to the presenter with the progress dialog showing.
+     */
+    private void deleteAddress(View view, AddressBean bean) {
+        view.setEnabled(false);
+        showProgressDialog(true);
+        presenter.deleteAddress(view, bean.getAddr_id());
     }
 
     @Override
